A line item whose amount, quantity or tax is NaN or infinite slips into this DTO without complaint. JSON cannot represent such values, and Gson with its default settings refuses to write them. The failure then surfaces later, while a whole order is being serialized, and nothing in it says which line is to blame. The same values can also arrive in an object that Gson filled in, where nobody checks them. The DTO should refuse these values when they are set, and it should be able to report them on request, naming the field and the line number.

This class is the JSON form of a line item. It holds three doubles: `mAmount`, `mQuantity` and `mTax`. The constructor copies them straight from a `LineItem`, and the setters assign whatever they are given. The header comment says so directly: getters and setters expose every field without any checks. For strings and ints that is harmless. For doubles it leaves one gap. A double can be NaN or positive or negative infinity, and the JSON grammar has no literal for any of these.

The trouble appears when the object is written out. With its default configuration, Gson throws an `IllegalArgumentException` when asked to serialize a non-finite double, unless the builder has been told to allow special floating point values. `OrderDto` builds a `LineItemDto` for every `LineItem` of an order and hands them out through `getLineItems`. The order is probably serialized through Gson as a whole. So a NaN amount on one line would break the entire order at write time, and the message would say nothing about which line or field caused it. By then the `LineItem` that produced the bad value is far away from the code that fails.

A NaN can come from ordinary arithmetic upstream, for example a division by zero while a unit price is worked out. Nothing here prevents that. Reading is the other direction. Gson's `fromJson` normally reads leniently, and a lenient reader probably accepts literals such as `NaN` and `Infinity`. A DTO that Gson fills in never passes through the constructor or the setters, because Gson writes the fields directly. Any check placed only in the setters therefore misses objects that came from the server or from saved JSON.

I want two things. First, the places where this class itself accepts a double should reject non-finite values at once, with a message that names the JSON key and the line number. Those places are the constructor and the three setters. Second, there should be a non-throwing way to ask an existing object, including one that Gson built, whether its numbers can be written back. That second method returns a list of messages, which is empty when all is well, plus a boolean convenience on top of it.

I could instead silently clamp or zero the bad values. That would keep serialization working, but it would hide a real error in the data behind a made-up amount of 0. On an invoice line that is worse than failing. I could also register a custom Gson type adapter, or turn on special floating point values. The first moves the check away from the one class that knows which fields are money. The second changes what goes over the wire, and the server may not accept bare `NaN` tokens, so that choice is not mine to make here. Failing early in the DTO keeps the format untouched, because no new field is added and Gson only looks at fields.

For the check itself I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer API level on Android. A small private static helper, `requireFinite`, takes the JSON key, the value and the line number. It returns the value or throws `IllegalArgumentException`, so the constructor can use it inline in the assignments. A second helper builds the message, so the throwing path and the reporting path word it the same way.

In the constructor, `mLineNumber` is assigned after `mAmount`, so I cannot read the field while checking the amount. Instead I pass `lineItem.getLineNumber()` to the helper. For the setters I pass the current `mLineNumber`. If a caller changes the line number afterwards, an earlier message would show the old one. That is acceptable, because the message describes the object as it was when the bad value arrived.

The comment in the constructor claims that only the line type needs converting and that everything else is copied unchanged. Once the three amounts go through the check, that is no longer quite true, so I reword it to say the amounts are checked first. The header comment also has to stop saying that there are no checks at all. It should now say which fields are checked, why, and that a report is available for objects that Gson built. I also give the amount, quantity and tax fields short notes that they must be finite, and I add a throws note to the constructor's doc comment.

Here is an example of the difference. Take a `LineItem` with line number 3, amount NaN, quantity 2 and tax 0. Today the constructor stores NaN, `OrderDto` collects the DTO, and the failure only comes when the order is written. Afterwards, the constructor throws `IllegalArgumentException` with the text "Line 3: amount must be a finite number but was NaN". Now take a DTO that Gson read with line number 5, amount 10, quantity Infinity and tax NaN. `validate()` returns two entries, "Line 5: quantity must be a finite number but was Infinity" and "Line 5: tax must be a finite number but was NaN", in that order, and `isValid()` returns false. For a DTO whose three values are all finite, `validate()` returns an empty list and `isValid()` returns true.

As for existing callers: `LineItem` and `LineItemRealm` only call getters on this class, and the getters do not change, so they compile and receive exactly what they received before. `OrderDto` calls the constructor. For every line item with finite numbers it gets the same object as today. For a non-finite one it now gets an exception at construction time instead of a broken serialization later. That is precisely the difference being asked for. The setters keep their signatures and behave the same for finite arguments.

Zero, negative numbers and very large finite values stay allowed. Negative quantities or amounts may well be legitimate, for credits or removed parts, and nothing in this class says otherwise, so I leave them alone. `-0.0` is finite and passes. `Double.MAX_VALUE` passes too, even though `LineItem` might overflow to infinity when it multiplies amount by quantity. That product is not a field here, and Gson never writes it from this class, so it stays outside this check.

`validate()` reports the fields in a fixed order: amount, quantity, tax. It returns a fresh `ArrayList` each time, so callers may keep or change it without affecting the DTO. Neither `validate()` nor `isValid()` is a field, so Gson ignores both when serializing. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. The constructor throws for NaN, positive infinity and negative infinity in each of the three fields, and the message carries the key and the line number. Each setter throws for the same inputs and leaves the old value in place, because the assignment happens only after the check. Finite values, including zero and negatives, pass the constructor and setters untouched. A DTO produced by a lenient `fromJson` containing NaN yields the expected list from `validate()`, while a clean one gives an empty list and `isValid()` true.

@@ -3,11 +3,16 @@
  * its SerializedName annotation, not to its Java name. The line type travels as its int id. The
  * constructor turns a LineItem's enum back into that id, and LineItem and LineItemRealm each have
  * a constructor that takes this class to go the other way. Getters and setters expose every field
- * without any checks.
+ * without any checks, except that the amount, quantity and tax must be finite numbers: JSON has no
+ * way to write NaN or infinity, so the constructor and those three setters reject them, and
+ * validate() reports them on an object that Gson has filled in without going through the setters.
  */
 package com.pelnovo.glassbiscuit.data.model.lineitem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineItemDto {
     /**
@@ -19,7 +24,7 @@
     @SerializedName("adhesiveLotNumber")
     private String mAdhesiveLotNumber;
     /**
-     * LineItem multiplies this unit amount by quantity to get its total.
+     * LineItem multiplies this unit amount by quantity to get its total. Must be finite.
      */
     @SerializedName("amount")
     private double mAmount;
@@ -54,8 +59,14 @@
     private String mPartNumber;
     @SerializedName("pwPrimer")
     private String mPwPrimer;
+    /**
+     * Must be finite.
+     */
     @SerializedName("quantity")
     private double mQuantity;
+    /**
+     * Must be finite.
+     */
     @SerializedName("tax")
     private double mTax;
     /**
@@ -68,24 +79,28 @@
      * getLineType() is never null for items built by LineItem's constructors, so getId is safe to
      * call here. An item built from the unknown id 42 gives back 0 here, because it was mapped to
      * AUTO_GLASS.
+     *
+     * @throws IllegalArgumentException if the amount, quantity or tax of the line item is NaN or
+     *                                  infinite, since Gson could not write this object as JSON
      */
     public LineItemDto(LineItem lineItem) {
         this.mAdhesiveMfgCode = lineItem.getAdhesiveMfgCode();
-        this.mAmount = lineItem.getAmount();
+        this.mAmount = requireFinite("amount", lineItem.getAmount(), lineItem.getLineNumber());
         this.mDescription = lineItem.getDescription();
         this.mDot = lineItem.getDot();
         this.mGlassPrimer = lineItem.getGlassPrimer();
         this.mIsRemoved = lineItem.isRemoved();
         this.mLineNumber = lineItem.getLineNumber();
-        // Only this field needs converting; all the others are copied as they are.
+        // Only this field needs converting; the others are copied as they are, with the amount,
+        // quantity and tax checked for being finite first.
         this.mLineType = lineItem.getLineType().getId();
         this.mAdhesiveLotNumber = lineItem.getAdhesiveLotNumber();
         this.mLxDocumentDetailGuid = lineItem.getLxDocumentDetailGuid();
         this.mMfgCode = lineItem.getMfgCode();
         this.mPartNumber = lineItem.getPartNumber();
         this.mPwPrimer = lineItem.getPwPrimer();
-        this.mQuantity = lineItem.getQuantity();
-        this.mTax = lineItem.getTax();
+        this.mQuantity = requireFinite("quantity", lineItem.getQuantity(), lineItem.getLineNumber());
+        this.mTax = requireFinite("tax", lineItem.getTax(), lineItem.getLineNumber());
         this.mOrderSide = lineItem.getOrderSide();
     }
 
@@ -109,8 +124,11 @@
         return mAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the old value is kept
+     */
     public void setAmount(double amount) {
-        this.mAmount = amount;
+        this.mAmount = requireFinite("amount", amount, mLineNumber);
     }
 
     public String getDescription() {
@@ -201,16 +219,22 @@
         return mQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN or infinite; the old value is kept
+     */
     public void setQuantity(double quantity) {
-        this.mQuantity = quantity;
+        this.mQuantity = requireFinite("quantity", quantity, mLineNumber);
     }
 
     public double getTax() {
         return mTax;
     }
 
+    /**
+     * @throws IllegalArgumentException if tax is NaN or infinite; the old value is kept
+     */
     public void setTax(double tax) {
-        this.mTax = tax;
+        this.mTax = requireFinite("tax", tax, mLineNumber);
     }
 
     public boolean isRemoved() {
@@ -220,4 +244,47 @@
     public void setRemoved(boolean removed) {
         this.mIsRemoved = removed;
     }
+
+    /**
+     * Lists every value that Gson could not write back as JSON. An object filled in by Gson never
+     * passes through the constructor or the setters, so a lenient read can leave NaN or infinity in
+     * the amount, quantity or tax; this reports them without throwing. Entries come in the order
+     * amount, quantity, tax, and each names the JSON key and the line number. The list is empty
+     * when every value is finite, and a new list is returned on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "amount", mAmount);
+        addIfNotFinite(problems, "quantity", mQuantity);
+        addIfNotFinite(problems, "tax", mTax);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing, that is when the object can be written as JSON.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void addIfNotFinite(List<String> problems, String key, double value) {
+        if (!isFinite(value)) {
+            problems.add(describeNotFinite(key, value, mLineNumber));
+        }
+    }
+
+    private static double requireFinite(String key, double value, int lineNumber) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(describeNotFinite(key, value, lineNumber));
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeNotFinite(String key, double value, int lineNumber) {
+        return "Line " + lineNumber + ": " + key + " must be a finite number but was " + value;
+    }
 }
